Changing the text size or re-picking the reading theme are the taps a reader repeats most on the article screen. The tests check the resulting sizes and colours, but nothing shows that these taps stay cheap. If a size step started rebuilding the page or the whole screen, or wrote the settings to disk on every tap, the current checks would still pass. Likewise, if picking the theme that is already active restarted the screen, nothing would catch it. The rule tests should pin down that these repeated taps update the page in place, start no screen and store nothing until the reader leaves.

The rules tests for the article screens check what the reader ends up seeing. For text size, two increases and one decrease produce 26.4 and then 24.2 px on the title, and the multiplier 1.1 is in the preferences after `leave(full)`. For themes, each of the three holders yields its background, title colour, stored index and visible dot. These are the results, not the cost of getting there. Stepping the text size and switching themes are the taps a reader repeats while reading, so this is the path where needless work would be felt.

On the main article screen, the font dialog's increase and decrease holders currently only have their effect on `title(page())` and on the multiplier stored after `leave(full)` checked. The same 26.4 and 24.2 would come out if each step tore the pager page down and inflated it again, or restarted the activity with the new scale. The saved-article screen does rebuild itself on a size step, and the test asserts that with `assertNotSame`. So the code base has both styles, and the main screen's cheaper in-place behaviour is exactly what is unprotected.

The comment before the preference read says the multiplier reaches the preferences only once the screen is paused. That is a deliberate choice to avoid a write per tap, but no assertion backs it. The test reads the stored value only after `leave(full)`, so a write on every step would pass unnoticed.

For themes, the loop comment explains that it runs from index 2 down because theme 1 is already active, so that every pick changes the theme and restarts the screen. This implies that picking the active theme does not restart anything. That no-op is never exercised.

I want to sharpen the two existing tests rather than add new test methods, because the setup they already do (`open()`, the font dialog, the theme loop) is exactly the state these checks need.

In the text-size test, I capture `page()` and the stored `TEXT_SIZE_MULTIPLIER` before opening the dialog. After the decrease I assert four things:
- the same page view is still shown (`assertSame`);
- `nextStarted()` is null;
- the activity is not finishing;
- the stored multiplier still equals the captured value.

I capture the value instead of asserting a literal 0, because I am not certain that `setTextScale(1f)` in `freshStart` leaves the preference untouched. Comparing with the value read moments earlier holds either way. The existing check after `leave` stays as it is, so the stored 1.1 is still pinned.

In the theme test, after the loop `full` is the screen on holder index 0, with 1 stored. I click `holders[0]` once more, settle, and assert three things:
- `nextStarted()` is null;
- the screen is not finishing;
- `PS_READING_THEME` is still 1.

The `isFinishing` check covers a restart done by finishing and relaunching. The `nextStarted` check covers a plain start.

With the new lines, take the size steps as an example. Today they give title sizes 26.4 and 24.2 and a stored 1.1 after leaving, and all of that is still asserted. In addition, the page object before and after the steps is the same instance, and the stored value between the steps and `leave` equals what was read before the first step. For the theme example, picking holder index 0 while theme 1 is active previously went unchecked. Now it must leave nothing started and the stored theme at 1.

One edge case remains. `AppRun.followTo` inside the loop probably consumes each started activity, so the queue that `nextStarted()` reads should be empty after the loop. If it were not, the new assertion would fail for a reason unrelated to the re-pick, and that still has to be checked when running it. The class header comment also gains a sentence saying that these taps are checked to stay in place. All existing assertions stay unchanged, so nothing is loosened.

@@ -3,7 +3,9 @@
  * open() puts two generated NewsItems into FullEventActivity's statics and builds the screen
  * directly, and freshStart resets the text scale and reading theme to what a new start reads. The
  * tests cover theme-to-colour mapping, text size steps and when they are stored, saved-article
- * pages, the first-visit hint and how the images screen collects URLs. They reuse
+ * pages, the first-visit hint and how the images screen collects URLs. The often repeated taps
+ * (a text size step, re-picking the active theme) are also checked to stay in place: the page is
+ * kept, no screen is started and nothing is stored until the screen is left. They reuse
  * ArticleReadingTest's static helpers to find the page, icons, backgrounds and saved rows.
  */
 package com.renlelix.news;
@@ -103,11 +105,21 @@
 				assertEquals(dot == theme ? View.VISIBLE : View.GONE, dialog.findViewById(dots[dot]).getVisibility());
 			dialog.dismiss();
 		}
+		// The loop ends on theme 1. Picking it again changes nothing, so the screen is neither
+		// finished nor restarted, and the stored theme stays 1.
+		fontDialog(full).findViewById(holders[0]).performClick();
+		AppRun.settle();
+		assertEquals(null, nextStarted());
+		assertFalse(full.isFinishing());
+		assertEquals(1, full.getSharedPreferences("KenyaSNewsPrefs", 0).getInt("PS_READING_THEME", 0));
 	}
 
 	@Test
 	public void textSizeStepsScaleTheLayoutSizeOnceAndAreStoredOnLeaving() throws Exception {
 		FullEventActivity full = open();
+		// Kept to show below that the steps resize this page in place and store nothing yet.
+		View shown = page();
+		float stored = full.getSharedPreferences("KenyaSNewsPrefs", 0).getFloat("TEXT_SIZE_MULTIPLIER", 0);
 		Dialog dialog = fontDialog(full);
 		dialog.findViewById(R.id.font_increase_holder).performClick();
 		dialog.findViewById(R.id.font_increase_holder).performClick();
@@ -117,6 +129,13 @@
 		dialog.findViewById(R.id.font_decrease_holder).performClick();
 		AppRun.settle();
 		assertEquals(22 * 1.1f, title(page()).getTextSize(), 0.01f);
+		// The steps rescale the page that is already shown: the same page view is kept, no screen
+		// is started or finished, and the preferences still hold what they held before the first
+		// step, so a step costs no rebuild and no write.
+		assertSame(shown, page());
+		assertEquals(null, nextStarted());
+		assertFalse(full.isFinishing());
+		assertEquals(stored, full.getSharedPreferences("KenyaSNewsPrefs", 0).getFloat("TEXT_SIZE_MULTIPLIER", 0), 0f);
 		leave(full);
 		// The multiplier reaches the preferences only once the screen is paused, which is why
 		// leave() comes before this read.
